The sign-count test in the habit DAO tests only holds on some calendar days. When the current week began in the previous month, the Sunday before that Monday is older than the day before the 1st, so the expected first sign date is wrong. On a Monday, or on the 1st, the extra "start of period" sign-in falls on today and only duplicates today's row. The expected counts and the expected first date should follow from the run date, so the test gives the same verdict every day. A case should also check that sign-ins from an earlier week or month count for nothing.

The test `signCountCoversTheHabitsCurrentPeriod` takes `LocalDate.now()` and derives `monday` with `today.with(DayOfWeek.MONDAY)` and `first` with `today.withDayOfMonth(1)`. It then writes past sign-ins for three habits: yesterday for the daily one, `monday` and `monday.minusDays(1)` for the weekly one, and `first` and `first.minusDays(1)` for the monthly one. It always expects counts of 1, 2 and 2, and it always expects `getFirst` to be `first.minusDays(1)`. The DAO reads the clock itself, so the test cannot pin the date. The expectations therefore have to come from whatever today is, and at present they do not in two ways.

The first problem is the `getFirst` assertion. The oldest row is whichever comes first of `today.minusDays(1)`, `monday.minusDays(1)` and `first.minusDays(1)`. Yesterday is never earlier than the day before the 1st. But whenever this week's Monday lies in the previous month, the Sunday before it comes earlier than the last day of that month. Take Thursday 2024-05-02. `monday` is 2024-04-29 and `first` is 2024-05-01. The rows then include 20240428 and 20240430. The test expects 20240430, but the oldest row is 20240428, so the assertion fails on the first few days of many months. With the new lines the expected value is `monday.minusDays(1)` when `monday.isBefore(first)`, and `first.minusDays(1)` otherwise. For that Thursday it is 20240428. For Monday 2024-06-03 `monday` equals 2024-06-03, which is not before 2024-06-01, so it stays 20240531, as it is today.

The second problem shows on the day a period starts. On a Monday, `monday` equals `today`, so `signOn("跑步", monday)` writes a second row dated today next to the one from `addSignRecord`. The expected 2 then depends on whether the DAO counts rows or distinct days, which is probably rows, though nothing here settles it. Either way the "earlier day inside the week" case is not tested at all. The same happens for the monthly habit on the 1st. I add `weekStartedEarlier` and `monthStartedEarlier` flags and write the in-period sign only when that day really lies before today. The expected count then becomes 2 or 1. On 2024-06-03 the weekly habit has only today plus the Sunday 2024-06-02, so it expects 1. On 2024-05-02 it has today, 2024-04-29 and 2024-04-28, so it expects 2. The Sunday and the day-before-the-1st rows are still written on every run, so the exclusion side of each boundary is always tested.

I considered choosing a fixed in-period day such as `today.minusDays(1)` instead of `monday`. Yesterday is outside the week on a Monday, though, so it has the same problem in a different form. A conditional on the real period start keeps the original intent, "the first day of the period counts", and makes the degenerate day explicit. Making the DAO take a clock would fix the date dependence at its root, but that is a change to the DAO, not to this test.

No check is dropped. The daily count stays 1 and `getLast` still expects today. The counts that now vary go down to 1 only on the days when the older in-period sign cannot exist.

Those conditional branches mean that, on a given day, one side of each boundary may not be exercised with an in-period row. To keep the "earlier period" side covered unconditionally, I add `signInsFromEarlierPeriodsAreNotCounted`. It signs the weekly habit on the Monday a week before this one, and the monthly habit on the 1st of last month. Both dates are outside the current period on every date. Both counts must be 0, and the weekly habit must not read as signed today. The habits are never signed today in that test, and `yesterdaysSignInIsNotToday` already shows a 0 count is possible without a sign today.

The class comment says past sign-ins are written straight into the table. It should also say that the expectations are derived from the run date, because the DAO uses its own notion of today. Otherwise the conditionals look arbitrary to the next reader. The inline comment before the `signOn` calls is updated too, since it currently claims today and Monday always make two separate signs.

@@ -2,7 +2,8 @@
  * Checks HabitDao queries against the app's own database: which sign-ins count toward a habit's
  * daily, weekly or monthly period, the signed-today check, the last sign date, and fetching habits
  * by time of day in insertion order. Past sign-ins are written straight into the sign table,
- * because addSignRecord is used here only for today's sign-in.
+ * because addSignRecord is used here only for today's sign-in. The dao reads today's date itself,
+ * so expected counts and dates are derived from the run date rather than fixed.
  */
 package com.ralterix.bc.habit.helper;
 
@@ -62,6 +63,10 @@
         LocalDate today = LocalDate.now();
         LocalDate monday = today.with(DayOfWeek.MONDAY);
         LocalDate first = today.withDayOfMonth(1);
+        // On a Monday, or on the 1st, the period starts today and has no earlier day to sign on;
+        // signing that day anyway would only add a second row dated today.
+        boolean weekStartedEarlier = monday.isBefore(today);
+        boolean monthStartedEarlier = first.isBefore(today);
         store("喝水", "任意时间", "每日");
         store("跑步", "任意时间", "每周");
         store("读书", "任意时间", "每月");
@@ -69,20 +74,27 @@
             dao.addSignRecord(name, 1, 0, 0);
         }
         // Each habit has today's sign plus older ones. Daily counts only today (1). Weekly counts
-        // today and Monday but not the Sunday before (2). Monthly counts today and the 1st but not
-        // the day before (2).
+        // today and, when it is an earlier day, Monday, but never the Sunday before. Monthly counts
+        // today and, when it is an earlier day, the 1st, but never the day before.
         signOn("喝水", today.minusDays(1));
-        signOn("跑步", monday);
+        if (weekStartedEarlier) {
+            signOn("跑步", monday);
+        }
         signOn("跑步", monday.minusDays(1));
-        signOn("读书", first);
+        if (monthStartedEarlier) {
+            signOn("读书", first);
+        }
         signOn("读书", first.minusDays(1));
 
         assertEquals(1, dao.getSignCount("喝水"));
-        assertEquals(2, dao.getSignCount("跑步"));
-        assertEquals(2, dao.getSignCount("读书"));
+        assertEquals(weekStartedEarlier ? 2 : 1, dao.getSignCount("跑步"));
+        assertEquals(monthStartedEarlier ? 2 : 1, dao.getSignCount("读书"));
         // getLast returns the latest sign date, which is today's.
         assertEquals(today.format(DateTimeFormatter.BASIC_ISO_DATE), dao.getLast());
-        assertEquals(first.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), dao.getFirst());
+        // The oldest row is the day before whichever period began first: when this week began in
+        // the previous month, the Sunday before that Monday precedes the last day of that month.
+        LocalDate oldest = monday.isBefore(first) ? monday.minusDays(1) : first.minusDays(1);
+        assertEquals(oldest.format(DateTimeFormatter.BASIC_ISO_DATE), dao.getFirst());
     }
 
     @Test
@@ -95,6 +107,21 @@
         assertEquals(0, dao.getSignCount("喝水"));
         dao.addSignRecord("喝水", 1, 0, 0);
         assertTrue(dao.isSignedToday("喝水"));
+    }
+
+    @Test
+    public void signInsFromEarlierPeriodsAreNotCounted() {
+        LocalDate today = LocalDate.now();
+        store("跑步", "任意时间", "每周");
+        store("读书", "任意时间", "每月");
+        // A week back from this week's Monday and the 1st of last month lie outside the current
+        // week and month whatever today's date is.
+        signOn("跑步", today.with(DayOfWeek.MONDAY).minusDays(7));
+        signOn("读书", today.withDayOfMonth(1).minusMonths(1));
+
+        assertEquals(0, dao.getSignCount("跑步"));
+        assertEquals(0, dao.getSignCount("读书"));
+        assertFalse(dao.isSignedToday("跑步"));
     }
 
     @Test
